New data always goes into the first data store of the project, whichever store the caller has in mind. In a project with more than one, the data cannot be directed to another store, and the command's file is always taken from the first one too. Callers should be able to say which store receives the data, and a store outside the project should be refused. A project without any store should fail before data is created, not afterwards, so that nothing is left half registered. Callers that name no store must keep getting the first one.

The command creates a Data manager through super.doCommand() and then, when _addToDataStore is true, registers it with a DataStore. The store is found by asking the project for its managers of type DataStore and taking element 0. getFile repeats the same lookup and returns that store's file. Nothing the caller passes has any influence on which store that is.

That is fine while a project has exactly one store, which is probably the common case. But the lookup returns a list, so the model allows several. Suppose a project holds stores A and B in that order and a user wants a new record in B. Today the record goes to A through ds.addData, and getFile answers with A's file. The only alternative on offer is addToDataStore set to false, which also keeps the data out of the project, because that constructor copies the flag into _addToProject.

There is a second awkwardness in the same lines. The lookup happens after super.doCommand(). With an empty list, get(0) throws IndexOutOfBoundsException, but by then the creation step has already run. The data may exist in the project with no store that knows about it, and the caller sees only an exception. The destination ought to be known before anything is made.

Both problems come from the store being an afterthought, worked out on the spot in two places. So I want one method that answers which store this command works with, and a field that holds the caller's choice when there is one. doCommand and getFile then both ask that method, and they cannot disagree. If only doCommand learned about the choice, the data would be registered with B while getFile still reported A's file, which is worse than the present state.

For the caller's side I prefer a further constructor over a setter. The class already takes all its options through constructors, and the options are fixed once the command exists. The new form has six arguments like the existing one with addToDataStore, but the last is a DataStore instead of a boolean. No value can be both, so the panels and tests that pass a boolean still resolve to the constructors they use now. It delegates to the five-argument form, so _addToDataStore and _addToProject keep their defaults: naming a store implies wanting the data in it, and a further flag would only permit a contradictory combination.

I also considered letting the caller pass an index or a name. An index depends on the list order, which is the very thing that makes the present behaviour fragile, and a name can be ambiguous. The DataStore object itself is what addData needs in the end.

A store from a different project must not be accepted. The data would be created under one project and registered in another, and neither would be consistent. The constructor therefore checks that the project's list contains the given store and throws IllegalArgumentException if it does not. Passing null falls under the same check, provided the list holds no null. I think that is right: a caller who wants the first store has the shorter constructors, and a null here most likely means a failed selection that should not quietly turn into A.

The check belongs in the constructor because that is nearest to the mistake. It does leave a gap: if a command is built, the store is removed from the project, and the command runs only later, the removed store is still used. Commands here are probably run right after they are built, so I accept that. The contains call relies on the project handing out the same store objects each time, or ones that compare equal. That is probably so, since the present code adds data straight to the object it gets from the list, but it should be confirmed with a real project.

In doCommand the order becomes: settle the store if the data is to be registered, create, then add. For stores A and B with no store named, the method returns element 0, so A receives the data just as now. With B named, B receives it and getFile gives B's file. For an empty list and the default flags, the same IndexOutOfBoundsException comes from get(0), but now before super.doCommand() is entered. I keep the exception type, since only the moment of failure needs to move.

When addToDataStore is false, doCommand must still not look for a store at all. A project with an empty list can create such unregistered data today without this method's lookup failing, and that has to remain true, so the early lookup sits under the same flag as the registration. The result of super.doCommand() is still returned as it is, and the registration still does not depend on it. Whether a false result should prevent registration is a separate question that turns on what the superclass means by it.

The comment at the top of the file needs attention as well. It says the data is registered with the project's DataStore and that getFile returns the first store's file, and both become incomplete. It also speaks of the six-argument form, which would no longer identify one constructor, so it should refer to the form that takes addToDataStore.

A test should use a project with two stores and check that naming the second puts the data there and not in the first, and that naming none still fills the first. Two more cases are worth pinning down: a store from another project is refused with IllegalArgumentException, and a project without a store throws while its list of Data managers remains as it was. A last one should create data with addToDataStore false in a project without stores and see that the store lookup does not get in the way.

@@ -1,7 +1,8 @@
 /*
- * Creates a Data manager and, by default, registers it with the project's DataStore and shows its
- * editor. In the six-argument form addToDataStore also sets _addToProject, so data kept out of the
- * store is also kept out of the project. getFile returns the first DataStore's file.
+ * Creates a Data manager and, by default, registers it with a DataStore of the project and shows its
+ * editor. The DataStore is the one the caller names, or the project's first when none is named.
+ * In the form that takes addToDataStore, that flag also sets _addToProject, so data kept out of the
+ * store is also kept out of the project. getFile returns the file of the DataStore in use.
  */
 package hec2.ssp.commands;
 
@@ -20,6 +21,8 @@
 {	
 	private boolean _shouldDisplayManager = true;
 	private boolean _addToDataStore = true;
+	// The DataStore named by the caller, or null to use the project's first one.
+	private DataStore _targetDataStore = null;
 
 	public NewDataCommand( 
 			Project proj, 
@@ -55,16 +58,41 @@
 		_addToProject = _addToDataStore;
 	}
 	
+	/**
+	 * Registers the new data with the given DataStore instead of the project's first one.
+	 * 
+	 * @throws IllegalArgumentException if dataStore is not one of the project's DataStores
+	 */
+	public NewDataCommand(
+			Project proj, 
+			String name, 
+			String desc, 
+			RmaFile file,
+			boolean shouldDisplayEditor,
+			DataStore dataStore)
+	{
+		this(proj, name, desc, file, shouldDisplayEditor);
+		List l = proj.getManagerListForType(DataStore.class);
+		if (!l.contains(dataStore))
+		{
+			throw new IllegalArgumentException("The data store does not belong to the project");
+		}
+		_targetDataStore = dataStore;
+	}
+	
 	@Override
 	public boolean doCommand()
 	{
+		// Settle the destination before anything is created, so that a project without a
+		// DataStore is not left with data that no store knows about.
+		DataStore ds = null;
+		if (_addToDataStore)
+		{
+			ds = getTargetDataStore();
+		}
 		boolean rv = super.doCommand();
 		if (_addToDataStore)
 		{
-			// Takes the first DataStore; the project must hold at least one, since get(0) throws
-			// on an empty list.
-			List l = _project.getManagerListForType(DataStore.class);
-			DataStore ds = (DataStore)l.get(0);
 			ds.addData((Data)getManager());
 		}
 		return rv;
@@ -100,9 +128,21 @@
 	
 	protected RmaFile getFile()
 	{
+		return getTargetDataStore().getFile();
+	}
+
+	/**
+	 * Returns the DataStore named by the caller, or the project's first one when none was named.
+	 */
+	protected DataStore getTargetDataStore()
+	{
+		if (_targetDataStore != null)
+		{
+			return _targetDataStore;
+		}
+		// The project must hold at least one DataStore, since get(0) throws on an empty list.
 		List l = _project.getManagerListForType(DataStore.class);
-		DataStore ds = (DataStore)l.get(0);
-		return ds.getFile();
+		return (DataStore)l.get(0);
 	}
 
 }
